Calls on the persistence manager do not take effect in the order they are made. A query issued right after opening storage can come back empty because the open has not happened yet. An event saved while a query is in progress can be deleted without ever being returned. Switching to read-only discards events that were enqueued before the switch. Each of these loses or hides analytics data. Queries, saves and mode switches should each see the effect of every earlier call and no later one. A query may wait for earlier work, and an interrupt must not cut that wait short. Exceptions from a query should still reach its caller.

The class is built around one shared background thread that runs open, save and close as tasks, one at a time. That makes the order of work easy to reason about, except in two spots that step outside the queue. The query method runs on whatever thread calls it, and both init and openReadOnly assign the mode on the caller's thread before they post the task that opens storage. The three symptoms I want to fix all come from those two shortcuts.

The first symptom is the empty answer. openReadOnly only posts an OpenTask, while query looks at this.storage immediately. Say a caller opens a store whose table holds three events, all of which pass the filters, and queries it on the next line. If the background thread has not reached the open yet, this.storage is still null and the caller gets an empty list, the same answer as for a table with no events. If the thread happens to be quick, the caller gets three. The result depends on scheduling.

The second symptom is real loss. The query reads its cursor, closes it, and then calls this.storage.delete(tablename). Saves run on the other thread, so one can land between the end of the read and the delete. With ten rows in the table and an eleventh written in that gap, the caller receives at most ten events and the delete takes all eleven. Nothing records that the last one existed.

The third symptom concerns the mode. save writes only when this.mode is READ_WRITE, and it checks that when the task runs, not when the event is enqueued. If a manager is initialised and ready, an event is enqueued, and openReadOnly follows at once, the mode is already READ_ONLY by the time the queued save looks at it. The event is skipped even though it was handed over while the manager was still writing. The opposite switch has the mirror problem: a save queued during read-only use can see READ_WRITE before the init task has replaced the storage.

One remedy covers all three: whatever reads or changes storage or mode does so on the shared thread, in its turn. The body of query moves into a private readAndDelete, and query itself hands that to the shared thread and waits for the list. With the examples above, the query after openReadOnly queues behind the open and returns three events. The eleventh save runs either wholly before the read, in which case its row is read too, or wholly after the delete, in which case it survives for the next query.

I consider a lock around query, save and openStorage instead. It closes the gap between read and delete within one manager, but it does nothing for the first symptom, because a query can still take the lock before the open task runs. A lock on the manager instance also fails to cover two managers that work on the same database, whereas the thread is shared by all of them. The queue already provides the ordering I need, so a second mechanism beside it only adds things to get wrong.

For the mode, I put the assignment and the open into a single posted task through a small postOpen helper. Posting the assignment separately would nearly work, but two threads calling init and openReadOnly together could interleave their posts and leave the storage of one with the mode of the other. Within one task that cannot happen. In the third example, the enqueued event's save now runs while the mode is still READ_WRITE, so it is written, and only then does the switch take effect.

The context assignment stays where it is. Both methods store the application context, which is the same object whichever activity is passed in, so setting it early changes nothing for work already queued. Moving it would be harmless but would not serve the ordering.

Waiting for a result raises the question of a query made from the shared thread itself. If it queued the work and waited, it would wait for a task that can only start after it returns. The helper therefore compares the current looper with the handler's looper and runs the work directly when they match. Order still holds, since the work then belongs to the task that is running.

Interrupts need care because the read is destructive. If query gave up when interrupted, the queued read would still run later, delete the table and hand its events to nobody. Cancelling does not settle it either, since FutureTask.cancel(false) can also report success for a task already under way. So the helper keeps waiting, remembers the interrupt, and sets the flag again before it returns. The caller gets its events and can still see that it was interrupted.

Exceptions should look the same to callers as they do now. Today a runtime exception thrown while reading, other than an IllegalArgumentException, propagates straight out of query. FutureTask captures it and get wraps it in an ExecutionException, so the helper unwraps it and rethrows the original RuntimeException or Error. The type and message are preserved, although the stack trace now comes from the shared thread. I post the FutureTask directly on the handler because it already contains its own failures, so nothing escapes onto the shared thread.

The cost is that a query now waits for whatever is ahead of it in the queue. It already does its database work synchronously, so callers must already tolerate blocking, but the wait can grow when many saves are pending. The other risk is a caller that holds a lock which a queued task also needs; that would deadlock and still has to be checked in the tasks themselves. EventManager calls query, close and openReadOnly on its manager and needs no source change, as the signatures stay compatible.

A query made after close also becomes deterministic. Today it may slip in before the close task runs; now it always follows it. What it gets then depends on how the close task leaves the storage field, which probably deserves a look, but that is the same state a late query already meets today.

Tests should pin the order, not the timing. One opens a populated store and queries at once, expecting every matching event. Another holds a query inside a filter, enqueues an event meanwhile, and expects a later query to return it. A third enqueues on a ready manager, calls openReadOnly immediately, and checks that the event was written to the first store. I would also cover a query from the shared thread, an interrupted caller that still receives its list with the flag set, and a filter that throws, whose exception must arrive unwrapped. The header comment changes too, since it says that query runs on the caller's thread and that the mode is set before posting.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes StatEvents through an EventStorage, running open, save and close as tasks on
- * one shared background HandlerThread. init or openReadOnly sets the context and mode, then posts
- * the task that opens storage. enqueue posts saves, which write only in read-write mode once ready
- * is set. query runs on the caller's thread: it rebuilds each row into its event class by numeric
- * type, keeps events that pass their matching filter, then deletes the table.
+ * one shared background HandlerThread. init or openReadOnly sets the context, then posts a task
+ * that sets the mode and opens storage. enqueue posts saves, which write only in read-write mode
+ * once ready is set. query runs on the shared thread as well, and its caller waits for the result:
+ * it rebuilds each row into its event class by numeric type, keeps events that pass their matching
+ * filter, then deletes the table. Every call therefore takes effect in the order it was made.
  */
 package com.xiaomi.g.analytics.store;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 
 import com.xiaomi.stat.store.db.EventDatabase;
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 class PersistenceManager {
 	Context context;
@@ -59,7 +64,66 @@
                 "ANALYTICS.SQLITESTORE");
 	}
 
-	public List<StatEvent> query(String tablename, List<EventFilter> filters) {
+	/**
+	 * Waits for all work posted earlier, so a query right after an open sees the opened storage.
+	 */
+	public List<StatEvent> query(final String tablename,
+			final List<EventFilter> filters) {
+		return callInOrder(new Callable<List<StatEvent>>() {
+			@Override
+			public List<StatEvent> call() {
+				return readAndDelete(tablename, filters);
+			}
+		});
+	}
+
+	/**
+	 * Runs the work on the shared thread, behind everything posted so far, and waits for its
+	 * result. An unchecked exception thrown by the work is rethrown to the caller as it is.
+	 */
+	private <T> T callInOrder(Callable<T> work) {
+		FutureTask<T> task = new FutureTask<T>(work);
+		if (Looper.myLooper() == handler.getLooper()) {
+			// Already on the shared thread: waiting for a task queued behind the current one would
+			// never end.
+			task.run();
+		} else {
+			// FutureTask keeps any exception for get, so none escapes on the shared thread.
+			handler.post(task);
+		}
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return task.get();
+				} catch (InterruptedException e) {
+					// The queued read deletes its table whether or not anyone waits, so leaving
+					// now would lose the events it returns. Keep waiting and restore the flag
+					// afterwards.
+					interrupted = true;
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw new IllegalStateException(cause);
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Must run on the shared thread, where no save can come between the read and the delete.
+	 */
+	private List<StatEvent> readAndDelete(String tablename,
+			List<EventFilter> filters) {
 		if (this.storage != null) {
 			Cursor c = this.storage.query(tablename);
 			if (c != null) {
@@ -97,7 +161,8 @@
 				}
 				c.close();
 				// Deleting after the read means rows dropped by the filters are gone for any later
-				// query.
+				// query. Saves wait on this same thread, so every row deleted here was there to be
+				// read above.
 				this.storage.delete(tablename);
 				return list;
 			}
@@ -118,16 +183,28 @@
 		// The application context outlives any activity passed in, and the background tasks keep
 		// it.
 		this.context = context.getApplicationContext();
-		this.mode = StoreMode.READ_WRITE;
-		post(initTask);
+		postOpen(StoreMode.READ_WRITE, initTask);
 	}
 
 	private Runnable initTask = new InitTask(this);
 
 	public void openReadOnly(Context context, String name) {
 		this.context = context.getApplicationContext();
-		this.mode = StoreMode.READ_ONLY;
-		post(new OpenTask(this, name));
+		postOpen(StoreMode.READ_ONLY, new OpenTask(this, name));
+	}
+
+	/**
+	 * Switches the mode and opens storage in one task. Saves posted before it still run under the
+	 * previous mode, and concurrent opens cannot mix the mode of one with the storage of another.
+	 */
+	private void postOpen(final StoreMode newMode, final Runnable openTask) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				mode = newMode;
+				openTask.run();
+			}
+		});
 	}
 
 	public void enqueue(StatEvent event) {
@@ -174,6 +251,8 @@
 	/**
 	 * Writes only when storage is open, mode is READ_WRITE and ready is set. The lastTime update
 	 * and database notification happen whenever a database exists, even if nothing was written.
+	 * The mode only changes on the shared thread, so it is the one in force when the event was
+	 * enqueued, not one requested later.
 	 */
 	void save(StatEvent event) {
 		if ((this.storage != null) && (StoreMode.READ_WRITE == this.mode)
